A notch placed into a water source comes out dry, so the water in that cell is lost. The block already supports being waterlogged: it reports water as its fluid while the flag is set and schedules fluid ticks for it. But placement always clears the flag, so players have to place the notch first and then pour water in afterwards. Placing a notch into a still water source should keep the water, as vanilla waterloggable blocks do. Placing it into flowing water, air or any other fluid should still give a dry block.

Right now the placement method takes the placement position, the hit vector and the clicked face's axis. It derives X, Y and Z from which half of the cell the hit landed in, and returns the default state with those flags, the axis, and `class_2741.field_12508` forced to false. The comment above the return even says the flag always starts false. The class header says placement only sets the flags from the click position. Nothing about placement looks at what already occupies the target cell.

The rest of the class treats the flag as meaningful. `method_9545` returns `class_3612.field_15910.method_15729(false)` while the flag is true. `method_9559` schedules a `class_3612.field_15910` tick on neighbour updates while it is set. The class implements `class_3737`. So a waterlogged notch is fully supported once it exists. The gap is only that placing into water never produces one. The placed state replaces the water source, and the water is gone.

The fix belongs in `method_9605`. The flag should be true exactly when the target cell currently holds a still water source. The context exposes the world through `method_8045()`, and the world is a `class_1922`, so I can read its fluid state at `ctx.method_8037()` with `method_8316`. Then I compare the fluid from `method_15772()` against `class_3612.field_15910`. That is the same fluid constant the class already uses for its reported fluid and its scheduled tick. Keeping that constant in all three places means a placed notch reports the same water it found. Flowing water is a different fluid object, so it fails the comparison and the notch stays dry. That matches how vanilla waterloggable blocks behave and avoids making a permanent source out of a flowing stream.

I put the check in a small private static helper that takes a `class_1922` and a `class_2338`. I could have written the expression inline in the return chain. But that chain is already long, and a named check documents the source-only rule where it is defined. The helper is private, so nothing outside the class depends on it. `class_1922` and `class_2338` are already imported, so no new imports are needed. I pass `ctx.method_8037()` directly rather than the mutable copy the method builds, because the helper only reads the position.

Two example placements. Suppose a notch is placed at block (10, 64, 5) with the hit at (10.7, 64.2, 5.3), and that cell holds a water source. X is true because 0.5 + 10 − 10.7 = −0.2 is below zero. Y is false because 0.5 + 64 − 64.2 = 0.3. Z is false because 0.5 + 5 − 5.3 = 0.2. Today the returned state has the flag false and the water vanishes. With the new check, the fluid at that cell is `class_3612.field_15910`, so the flag is true, and `method_9545` then keeps reporting water there. In the same spot filled with flowing water, or with air, the fluid does not equal `class_3612.field_15910`. The flag stays false in both the old and new code.

The X, Y, Z and axis computations are untouched, and so is the default state set in the constructor. The constructor comment describing that default stays accurate. Two comments become false and need mending. The one above the return in `method_9605` now has to say the flag follows the water source in the cell. The class header needs a sentence saying placement into a water source sets the flag. The registration in `ModBlocks` constructs the block through `Notch::new` with settings, and that path is unaffected.

Other fluids take the same path as air. Lava and any modded fluid are not `class_3612.field_15910`, so they give a dry notch, and the block still replaces them as before. An empty fluid state has an empty fluid, which also compares unequal, so ordinary placement in open air is unchanged.

A test should place a notch into a still water source and assert that `class_2741.field_12508` is true and that the block's fluid state is water. It should place one into flowing water and into air and assert the flag is false. It should also check that X, Y and Z still follow the hit position in all three cases, so the new check cannot disturb the half-cell logic.

@@ -1,7 +1,8 @@
 /*
  * Notch is a block whose state holds three boolean flags (X, Y, Z), an axis and the
  * class_2741.field_12508 flag. Placement sets the flags from which half of the cell the click hit,
- * and rotation and mirroring flip the X and Z flags. The outline is read from the SHAPES table,
+ * and sets class_2741.field_12508 when the cell already holds a still water source. Rotation and
+ * mirroring flip the X and Z flags. The outline is read from the SHAPES table,
  * which the static initializer fills once. While class_2741.field_12508 is true, method_9545
  * reports class_3612.field_15910 and method_9559 schedules a tick for it.
  */
@@ -131,8 +132,19 @@
 		
 		
 		
-		// The axis comes from the clicked face, and the flag always starts false.
-		return this.method_9564().method_11657(X, x).method_11657(Y, y).method_11657(Z, z).method_11657(AXIS, axis).method_11657(class_2741.field_12508, false);
+		// The axis comes from the clicked face. The flag is true only when the cell already holds a
+		// still water source, so placing into water keeps it and flowing water or air gives false.
+		boolean waterlogged = isWaterSource(ctx.method_8045(), ctx.method_8037());
+		return this.method_9564().method_11657(X, x).method_11657(Y, y).method_11657(Z, z).method_11657(AXIS, axis).method_11657(class_2741.field_12508, waterlogged);
+	}
+	
+	/**
+	 * Returns true when the cell at pos holds class_3612.field_15910, the same fluid that
+	 * method_9545 reports while class_2741.field_12508 is set. Flowing water and every other
+	 * fluid give false.
+	 */
+	private static boolean isWaterSource(class_1922 world, class_2338 pos) {
+		return world.method_8316(pos).method_15772() == class_3612.field_15910;
 	}
 	
 	@Override
